The medical records test walks through listing, opening and deleting as one long scenario, so a failure in the detail check hides whether deletion still works. It also only ever confirms the delete dialog. Nothing checks that the record survives until the user agrees, or that backing out of the dialog keeps it. Deleting a health record is permanent for the user, so both answers to that question need covering. Opening and deleting should be checked independently, and the edit mode checks should also show that ticking a row does not open it.

The present test is a single method, listsOpensAndDeletesRecords. It hosts the fragment for patient P1, waits for the rows, opens the second row's detail, compares the doctor and the diagnosis, then switches to edit mode and deletes the first row. Each stage runs only if everything before it passes. If the diagnosis on the detail screen reads anything other than 高血压, the method stops there, and I learn nothing about deletion, although the two have little to do with each other.

The second gap matters more. After the click on bt_delete the test goes straight to libbase_tv_sure and clicks it, and only then does it look at the store. Suppose the delete button sends the deletion at once and the dialog is only decoration. The present lines still end with one row in the adapter and null for caseBooks record 501, so the test passes. The confirm step is the only thing between a stray tap and a lost record, and the test never asks whether it holds anything back.

I therefore want three scenarios that each start from a freshly opened list: opening a detail, deleting with confirmation, and dismissing the dialog. The setup they share becomes openRecords, which hosts the fragment and returns once both records are there. The host, the fragment and the list move from locals to fields, because all three scenarios and the helpers need them. JUnit creates a new instance of the class for each test method, so those fields carry nothing from one scenario to the next.

I could put the hosting into signIn, since it already runs before each test. I prefer an explicit call at the top of each scenario. The sign-in then keeps the single job its comment describes, and a reader of a test sees where the list comes from. I could also keep one method and put the dismissal between the detail check and the deletion, but then the result depends on what edit mode remembers after a dismissed dialog, and the early stop on failure stays.

openRecords keeps the existing wait and the check for 示例医院 心内科, and also requires an item count of 2. The present method never states the starting number, although the later wait for a count of 1 only means something if it begins higher. With the two records listed, the count is 2 on arrival and 1 after a confirmed deletion. The dismissal scenario can then compare against the same 2.

The steps leading to the dialog are the same for both answers, so they go into askToDeleteFirstRecord, which returns the dialog and leaves the answer to the caller. Along the way it checks three things. The tap in edit mode starts no activity, since the same tap outside edit mode is what opens a detail. The dialog is really showing. Record 501 is still in the store at that moment. With correct behaviour these give null, true and a non-null record. The first of them rests on edit mode treating a tap purely as a tick, which is probably so, given that the present deletion depends on that tap selecting the row.

The confirmed scenario keeps every check the present lines make: the count reaches 1, record 501 is null in the store, and 示例社区医院 全科 is still listed. I also want the text 示例医院 心内科 gone from the list, because a count of 1 says how many rows the adapter holds, not what is drawn. That check waits rather than asserting at once, since the adapter's count can change before the RecyclerView lays its rows out again.

For the other answer I dismiss the dialog directly with Dialog.dismiss. The dialog probably has a cancel button too, but I don't want to guess its id, and dismissing is a fair model of the user backing out. Afterwards the main looper is idled so that anything the dismissal posts there gets to run. Then record 501 must be non-null, the count must still be 2 and 示例医院 心内科 must still be listed. Under the present lines none of this is exercised at all.

There is a limit to what the checks for a surviving record can prove. A wrongly sent request may travel on a background thread and reach the store just after the assertion has looked. Idling the main looper does not wait for such a thread, so a very late deletion can slip past. A fixed sleep would narrow that window but slow every run, and I don't think it is worth it. A deletion that takes effect promptly is caught, which is more than the present test offers.

Splitting brings one dependency that the single method doesn't have. Now that one scenario removes record 501, the others need it back whichever order JUnit picks. The sign-in before each test probably starts from freshly seeded data, but that still has to be checked in the support code. If it doesn't hold, the reset belongs there and not in an ordering of these methods. The opening comment also has to describe separate scenarios and both outcomes of the dialog, since its present account of one continuous run would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Hosts MedicalRecordsChildFragment in HealthLogTest.Host for patient P1 while signed in to the
- * live version. It waits for both records to be listed and opens the second one's detail, checking
- * the doctor and diagnosis. It then switches to edit mode, selects the first record and deletes it
- * through the confirm dialog. It checks that the list shrinks to one row and that caseBooks record
- * 501 is gone from the StandInServer store. The tall qualifier gives the list room to lay out
- * every row, so view holders exist for each position the test touches.
+ * live version. Every test first waits for both records to be listed. One opens the second
+ * record's detail, checking the doctor and diagnosis. The others switch to edit mode, select the
+ * first record and ask to delete it: confirming the dialog shrinks the list to one row and removes
+ * caseBooks record 501 from the StandInServer store, dismissing it leaves both records in place.
+ * The tall qualifier gives the list room to lay out every row, so view holders exist for each
+ * position the tests touch.
  */
 package com.garneno.kingpharmacist.ui.activity.casebook;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,8 @@
 
 import static com.garneno.kingpharmacist.ui.health.HealthLogTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +46,37 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MedicalRecordsChildFragmentTest {
 
+    private AppCompatActivity host;
+    private MedicalRecordsChildFragment records;
+    private RecyclerView list;
+
     @Before
     public void signIn() {
         // Runs before every test so that each one starts signed in.
         ModularTestSupport.liveVersionSignedIn();
     }
 
-    @Test
-    public void listsOpensAndDeletesRecords() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(HealthLogTest.Host.class).setup().get();
-        MedicalRecordsChildFragment records = new MedicalRecordsChildFragment();
+    /** Hosts the fragment for patient P1 and returns once both records are listed. */
+    private void openRecords() throws Exception {
+        host = Robolectric.buildActivity(HealthLogTest.Host.class).setup().get();
+        records = new MedicalRecordsChildFragment();
         Bundle args = new Bundle();
         args.putString("patientId", "P1");
         args.putInt("medicalRecordsChannelId", 0);
         records.setArguments(args);
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, records).commitNow();
-        RecyclerView list = records.requireView().findViewById(R.id.rv_content);
+        list = records.requireView().findViewById(R.id.rv_content);
         // Rows are bound asynchronously; the community hospital text shows that loading has
         // finished before the second record is checked.
         await(() -> ModularTestSupport.texts(list).contains("示例社区医院 全科"));
         assertTrue(ModularTestSupport.texts(list).contains("示例医院 心内科"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheDetailOfARecord() throws Exception {
+        openRecords();
 
         // the record the user entered opens its detail
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -75,20 +90,46 @@
         await(() -> doctor.getText().length() > 0);
         assertEquals("王医生（示例）", doctor.getText().toString());
         assertEquals("高血压", ((TextView) book.findViewById(R.id.tv_diagnosis)).getText().toString());
+    }
 
-        // edit mode: tick the online record, delete, confirm
+    /** Ticks the online record in edit mode, presses delete and returns the unanswered dialog. */
+    private Dialog askToDeleteFirstRecord() throws Exception {
         records.changEditStatus(true);
         // Switching modes rebinds the list, so the test waits for position 0 to have a holder
         // again before clicking it.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // In edit mode a tap ticks the row; it must not open the record as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
         records.requireView().findViewById(R.id.bt_delete).performClick();
-        // Confirms the deletion in the dialog that the delete button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.libbase_tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing may be deleted while the question is still open.
+        assertNotNull(StandInServer.running().store().first("caseBooks", "id", 501));
+        return confirm;
+    }
+
+    @Test
+    public void deletesTheTickedRecordOnceConfirmed() throws Exception {
+        openRecords();
+        askToDeleteFirstRecord().findViewById(R.id.libbase_tv_sure).performClick();
         // After the server deletes the record, the list reloads to the one remaining record, the
         // community hospital one.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, StandInServer.running().store().first("caseBooks", "id", 501));
         assertTrue(ModularTestSupport.texts(list).contains("示例社区医院 全科"));
+        // The rows are laid out again after the adapter changes, so the old text may linger.
+        await(() -> !ModularTestSupport.texts(list).contains("示例医院 心内科"));
+    }
+
+    @Test
+    public void keepsBothRecordsWhenTheDialogIsDismissed() throws Exception {
+        openRecords();
+        askToDeleteFirstRecord().dismiss();
+        // Lets anything the dismissal posted to the main thread run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(StandInServer.running().store().first("caseBooks", "id", 501));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ModularTestSupport.texts(list).contains("示例医院 心内科"));
     }
 }
